The winner list screen identifies its two lists, individual stocks and institution seats, by the bare numbers 1 and 2. It also spells out its argument keys separately where they are written and where they are read. A reader has to rely on comments to know which list a number means, and a typo in a key would go unnoticed by the compiler. The two lists should be identifiable by name, for callers as well, and each key should be spelled once. Existing callers passing 1 or 2, the stored arguments, the rejection of other types, and the titles and columns must all stay as they are.

The type travels through this fragment as a raw int. `newInstance` puts it in the bundle, `onCreate` reads it back and rejects anything outside 1 to 2, and `stepAllViews` compares it with 1 twice, once for the title and once for the header columns. Nothing in the code itself says what 1 or 2 stands for; only the comments do. That is fragile, because a comment can drift away from the condition it explains and nobody is forced to notice.

The range check has its own awkwardness. `mType > 2 || mType < 1` treats the type as a quantity, although it is a choice between two lists. The reader has to work out that the only integers left between the bounds are 1 and 2, then match them to the comment above. Comparing against the two names says directly what is accepted. For integers the two conditions are equivalent, so no type changes sides.

The bundle keys have a related weakness. `"key_type"` and `"key_data"` are each written once on the storing side and once on the reading side. If one copy of the first were misspelled, `getInt` would fall back to -1 and the screen would throw; a misspelled second key would quietly give a null selection bean, and the chosen range would be lost. One constant per key lets the compiler tie both sides together. I keep the key strings exactly as they are, since arguments already saved by the system may be restored under them.

I considered an enum for the type, which would be the stricter idiom. It does not fit well here: `newInstance` takes an int, `WinnerrListMoreActivity` calls it, and the presenter constructor is handed the same int. An enum would mean either changing that signature or converting back and forth at both ends. Plain int constants with the values 1 and 2 give the names without touching any of those contracts. I make the two types public so a caller can use them, and keep the argument keys private because only this class builds and reads the bundle.

In `stepAllViews` I also fold the two decisions into one. Today a ternary picks the title, and a few lines further down an if picks the sort columns, both asking the same question of `mType`. A single branch that sets the title and adds the matching header row keeps everything that distinguishes the two lists together. The title is then set slightly later, after the time label and the creation of the adapter, but still within the same method call and from a fixed text, so I expect no visible difference. The adapter still exists before `addTopData` is called.

Two inputs show the equivalence. With type 1, the present check evaluates `1 > 2 || 1 < 1`, which is false, and the fragment goes on to show 个股上榜统计 with the individual-list sorts; under the new check the first inequality is already false, and the single branch yields the same title and sorts. With type 3, the present check is true through `3 > 2` and throws with a message beginning `type=3`; the new check is true because 3 differs from both constants, and the same exception with the same text follows. I leave that message alone, clumsy as its spacing is.

The edge cases are a missing type and missing arguments. A bundle without the type still yields -1, which matches neither constant and throws. If there are no arguments at all, the check is skipped and `mType` keeps the int default of 0, so the institution side is chosen today. I therefore keep a plain else for that side instead of testing for the second constant, which would leave the title and header unset in that case. The comment that speaks of a range check has to be reworded, since it would no longer describe the condition.

A test should pin the compatibility down: types 1 and 2 are accepted and give their own title and columns, while 0, 3 and an absent type throw `IllegalArgumentException`. It is also worth asserting that the bundle built by `newInstance` still holds its values under the literal strings `key_type` and `key_data`, so that a later rename of a constant's value does not slip through.

@@ -59,6 +59,19 @@
      */
     public static final int MAX_SHOW_NUM = 7;
 
+    /**
+     * List type for the ranking of individual stocks.
+     */
+    public static final int TYPE_INDIVIDUAL_STOCK = 1;
+
+    /**
+     * List type for the tracking of institution seats.
+     */
+    public static final int TYPE_INSTITUTION_SEAT = 2;
+
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_DATA = "key_data";
+
     private WinnerListMorePresenter mPresenter;
 
     private WinnerListSlideExcelAdapter mExcelAdapter;
@@ -99,11 +112,15 @@
     /**
      * The selection bean is stored as a Parcelable, so it survives the fragment being recreated
      * from its arguments.
+     *
+     * @param type       {@link #TYPE_INDIVIDUAL_STOCK} or {@link #TYPE_INSTITUTION_SEAT}; onCreate
+     *                   throws on any other value
+     * @param selectBean the initial time range
      */
     public static WinnerListMoreFragment newInstance(int type, SingleSelectBean selectBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
-        bundle.putParcelable("key_data", selectBean);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putParcelable(KEY_DATA, selectBean);
 
         WinnerListMoreFragment fragment = new WinnerListMoreFragment();
         fragment.setArguments(bundle);
@@ -115,13 +132,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The default of -1 makes a missing type fail the range check below and throw.
-            mType = bundle.getInt("key_type", -1);
-            // only type 1 (individual stock list) and type 2 (institution seat tracking) are supported
-            if (mType > 2 || mType < 1) {
+            // The default of -1 is neither of the two types, so a missing type throws below.
+            mType = bundle.getInt(KEY_TYPE, -1);
+            if (mType != TYPE_INDIVIDUAL_STOCK && mType != TYPE_INSTITUTION_SEAT) {
                 throw new IllegalArgumentException("type=" + mType + "can not be handled ,please check out");
             }
-            singleSelectBean = bundle.getParcelable("key_data");
+            singleSelectBean = bundle.getParcelable(KEY_DATA);
             if (singleSelectBean != null) {
                 // The range value from the bean (1, 3, 6 or 12) replaces the default of 1 and is
                 // sent with each request.
@@ -151,18 +167,18 @@
     @Override
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
         super.stepAllViews(rootView, savedInstanceState);
-        // Type 1 gets the individual-stock title. Any other value that passed validation, meaning
-        // 2, gets the institution title.
-        tvTitle.setText(mType == 1 ? "个股上榜统计" : "机构席位追踪");
         if (singleSelectBean != null) {
             tvTime.setText(singleSelectBean.label);
         }
-        // The header row's sort columns depend on the type, so the adapter must exist before
-        // addTopData is called.
+        // The title and the header row's sort columns both depend on the type. The adapter must
+        // exist before addTopData is called.
         mExcelAdapter = new WinnerListSlideExcelAdapter(excelLayout, false);
-        if (mType == 1) {
+        if (mType == TYPE_INDIVIDUAL_STOCK) {
+            tvTitle.setText("个股上榜统计");
             mExcelAdapter.addTopData(WinnersSortBean.getIndividualListSorts(), true);
         } else {
+            // With arguments present, only TYPE_INSTITUTION_SEAT gets here.
+            tvTitle.setText("机构席位追踪");
             mExcelAdapter.addTopData(WinnersSortBean.getInstitutionListSorts(), true);
         }
         progressWidget.setOnEmptyViewClickListener(view -> {
